Tapping a row in the delivery dashboard list does nothing. The row holder already has click handling that would open the detail screen, but it is never hooked up to the row, so it never runs. Even if it did, the screen hosting the list could not find out which pickup or delivery job was tapped. Tapping a row should work. The hosting screen should be able to receive the tapped job and its position so it can act on that job. When the host does not ask for this, a tap should open the detail screen.

The row holder declares that it implements `View.OnClickListener`, and its `onClick` builds an intent for `SalesDashBoardDetailActivity` and starts it through `mContext`. Nothing ever passes the holder to a view as a click listener, though. The constructor stores the root view in `mView` and looks up the five text views and stores them. Android never calls `onClick`, so a tap on a row has no effect. That is the first gap. The click code is written but unreachable.

The second gap sits behind the first. Even if the handler were attached, `onClick` ignores which row was tapped. The comment on it already admits that it starts the detail screen with no extras about the tapped row. The dashboard activity builds the adapter from its own `serviceDetailsList` and keeps it in `adapterDelivery`. It is the one place that knows what a tap should lead to, but it has no way to hear about taps. So the feature is a small, optional hook. The host registers a listener and gets the tapped `BikeServiceDetails` with its adapter position. When no listener is set, the existing behaviour of opening the detail screen is what a tap does.

I want the hook to be a nested interface with one method that takes the item and the position, plus a setter on the adapter. I am not adding a constructor parameter. The dashboard calls `new DeliveryAdapter(this, serviceDetailsList)`, and that call must keep compiling and behave sensibly, so the two-argument constructor stays exactly as it is. A setter lets callers opt in. Passing null to it returns to the default. The field is not final and starts as null, which keeps the default path.

I could put extras into the existing intent instead, so the detail screen learns which job was tapped. I don't, because I don't know which extra keys the detail activity reads, if any. It probably loads its data some other way, and any key I invent would be guesswork that nothing consumes. The listener gives the host the real object and leaves the navigation decision to code that knows the detail screen's contract. The intent path keeps its current shape, unchanged, as the fallback.

For attaching the handler, the holder constructor is the right place: `view.setOnClickListener(this)` runs once per created holder. Setting a fresh anonymous listener in `onBindViewHolder` would allocate on every bind. It would also tempt me to capture the `position` argument, which goes stale once items move without a full rebind. In `onClick` I read `getAdapterPosition()` at the moment of the tap. That reflects the holder's current place in the adapter when it has one.

That position needs care. During a removal animation, or right after the data changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Indexing `mItem` with -1 would throw. There is also a subtler risk. `mItem` is the very list the caller passed in, held by reference, so the caller could shrink it before calling notify. A position that is still valid in the adapter's view could then be past the end of the list. So the handler ignores the tap when the position equals `NO_POSITION` or is not less than `mItem.size()`. Dropping such a tap is harmless, since the row is on its way out anyway.

An example makes the difference concrete. Take three jobs in the list and a tap on the third row. Today the tap reaches no listener, so nothing happens at all. With the change and a registered listener, `getAdapterPosition()` gives 2. The check passes because 2 is neither -1 nor at least 3. The listener receives `mItem.get(2)` and the position 2, and the method returns without starting any activity. With no listener registered, the same tap falls through to the intent and opens `SalesDashBoardDetailActivity`. Now take a tap that lands while that third row is being removed. The position comes back as -1, so neither the listener nor the activity fires.

This does change what callers notice. The dashboard sets no listener today, so after the change its rows start opening the detail screen on tap, where before they did nothing. That is the intended result of wiring up the handler that was already written. The note should say so plainly rather than hide it. The comment in `onClick` has to be reworded too, so that it says the intent path is taken only when no listener is set. I also add one sentence to the header comment so that the class description covers taps, and a short doc comment on the new field and setter.

A test should pin down three things. With a listener set, clicking a bound holder's item view delivers exactly the item at that adapter position and that position. With no listener set, the click starts an intent whose component is `SalesDashBoardDetailActivity`. A Robolectric shadow of the activity can check the next started intent. A click on a holder whose adapter position is `NO_POSITION` calls nothing. I would also check that setting the listener back to null restores the activity-launching path.

Nothing about binding changes. The date, action, time slot, area and status handling stays as it is, as does `getItemCount`. The change touches only the field and setter beside the constructor, the nested interface, the holder constructor, the click handler and the header comment.

@@ -2,7 +2,8 @@
  * Lists pickup and delivery jobs from a list of BikeServiceDetails, one row each with service
  * date, action, time slot, area and status. Each ViewHolder holds a reference to the adapter's
  * list, and binding reads the item at the given position from it. Missing fields are set to an
- * empty string, so recycled rows are cleared of old text.
+ * empty string, so recycled rows are cleared of old text. Tapping a row hands the tapped job to
+ * a listener set on the adapter, or opens the detail screen when no listener is set.
  */
 package com.belvavia.desimechisales.adpater;
 
@@ -29,10 +30,21 @@
 	 * contains when they are read.
 	 */
 	private final ArrayList<BikeServiceDetails> serviceDetailsList;
+	/**
+	 * Optional receiver for row taps; when null, a tap opens the detail screen.
+	 */
+	private OnDeliveryClickListener onDeliveryClickListener;
 
 	public DeliveryAdapter(Context context, ArrayList<BikeServiceDetails> serviceDetailsList) {
 		mContext = context;
 		this.serviceDetailsList = serviceDetailsList;
+	}
+
+	/**
+	 * Sets who is told about taps on a row. Pass null to go back to opening the detail screen.
+	 */
+	public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+		this.onDeliveryClickListener = listener;
 	}
 
 	@Override
@@ -120,6 +132,14 @@
 	}
 
 
+	/**
+	 * Receives the tapped job together with its current adapter position.
+	 */
+	public interface OnDeliveryClickListener {
+		void onDeliveryClick(BikeServiceDetails serviceDetails, int position);
+	}
+
+
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		/**
 		 * Points at the same list as the adapter, not a copy, so it can be indexed by adapter
@@ -136,14 +156,25 @@
 			delivery_time = view.findViewById(R.id.delivery_time);
 			delivery_area = view.findViewById(R.id.delivery_area);
 			delivery_status = view.findViewById(R.id.delivery_status);
+			view.setOnClickListener(this);
 		}
 
 
 
 		@Override
 		public void onClick(View v) {
-			// Starts the detail screen through the adapter's context with no extras about the
-			// tapped row.
+			// The position is read at tap time; a row being removed, or one past the end of the
+			// shared list, is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mItem.size()) {
+				return;
+			}
+			if (onDeliveryClickListener != null) {
+				onDeliveryClickListener.onDeliveryClick(mItem.get(position), position);
+				return;
+			}
+			// Without a listener, starts the detail screen through the adapter's context with no
+			// extras about the tapped row.
 			Intent detailIntent = new Intent(mContext, SalesDashBoardDetailActivity.class);
 			mContext.startActivity(detailIntent);
 
